The weather temperature setting does not show which unit is currently in effect. Its button carries only a fixed title, so the only way to learn whether the widgets use Celsius or Fahrenheit is to open the picker and look at the preselected row. After a new unit is picked, the screen still gives no sign of it. The button should show the chosen unit next to its title when the screen opens and right after a choice is made. It must read the unit the same way the picker does, so the two never disagree.

At present, onCreateView sets the temperature button's title text to the fixed string detailed_settings_widget_weather_temperature_settings and never changes it. The stored unit is read in only one place, inside the button's onAction. There it fetches "tempSign" from SmartPreferences with a default of "c", treats anything other than "c" as Fahrenheit, and uses that to choose row 0 or row 1 for setSingleChoiceItems. So the current unit exists only in the dialog's preselection. The onClick handler stores "c" or "f", refreshes the widgets and dismisses the dialog, and nothing on the settings screen shows the new value.

I want the button title to read as the base title followed by the unit in parentheses, for example the title text plus " (Celsius)". It should be set when the view is built and again after every choice. The unit names already exist as the local temps array inside onAction. I will move them into a static final array, TEMPERATURE_UNITS, so the title and the picker share one list in one order. Row 0 stores "c" and row 1 stores "f", so the array index is also the picker row.

The stored-value rule must match in both places. Today it is written inline as !tempSign.equals("c"). Rather than copy it, I will move it into a small getStoredTemperatureUnit helper that returns 0 or 1. The dialog will use it for its checked item and the title will use it to index TEMPERATURE_UNITS. That keeps the current rule exactly: no stored value means "c" and row 0, "c" means row 0, and any other string means row 1. If the two places read the preference separately, a later change to one rule could leave the label and the preselected row disagreeing.

For the title itself I will keep a reference to the title TextView in a field, mTemperatureTitle, assigned in onCreateView. I will also add an updateTemperatureTitle method that builds the text with getString on the same resource plus the unit name. Keeping the view in a field is simpler than looking it up again from the button inside the dialog callback. The dialog callback is an anonymous class two levels deep, and the button is only a local of onCreateView. I considered adding a separate subtitle view instead of changing the title text. That would need a layout change, and the shared detailed_setting_icon and detailed_setting_title views are all I know the row layout provides.

For edge cases, getString needs an attached fragment. So updateTemperatureTitle returns early when getContext() is null or the view has not been set, using the same null-context check the onAction handler already uses. The dialog's onClick can in principle run after the fragment has detached. In that case the title update is skipped and nothing else in that handler changes: it still stores the value, refreshes and dismisses, in the same order, with the title update placed between the refresh and the dismiss. In onCreateView the fragment is attached, so the first call always sets the label.

Nothing else changes for the host. The all-apps button, the listener contract and onAttach/onDetach stay as they are, so DetailedSettingsActivity still implements the same interface and opens the fragment the same way. The stored keys and values ("tempSign", "c", "f") stay the same, so WidgetRefresher and the weather widgets read what they read today. The comment in onClick that refers to the order of temps has to name the new array and mention the title update. The comment about preselection moves to the helper's javadoc.

Two examples. With nothing stored, the button now reads the title followed by " (Celsius)", where before it read the bare title. The dialog still preselects row 0. With "tempSign" stored as "f", the button reads the title followed by " (Fahrenheit)". After the user picks Celsius, the preference becomes "c" and the widgets refresh as before, but the button now changes to " (Celsius)" at once instead of staying at the bare title. A stray stored value such as "k" shows " (Fahrenheit)", which matches the dialog preselecting row 1.

A test in the existing weather widget settings test should pin down three things. The title on first open with no preference should end in "(Celsius)". With "f" stored it should end in "(Fahrenheit)". After choosing row 1 in the dialog, the label should switch and the stored value should be "f", so the label and the stored value cannot drift apart.

@@ -29,6 +29,17 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Display names of the temperature units, in the order the picker lists them. Row 0 is
+     * stored as "c" and row 1 as "f".
+     */
+    private static final String[] TEMPERATURE_UNITS = {"Celsius", "Fahrenheit"};
+
+    /**
+     * Title of the temperature button, which also shows the unit currently chosen.
+     */
+    private TextView mTemperatureTitle;
+
     public DetailedSettingsWidgetGeneralFragment() {
         // Required empty public constructor
     }
@@ -57,8 +68,8 @@
         final GummyButton weatherTemperatureButton = (GummyButton) this.findViewById(R.id.setting_temperature);
         ((ImageView) weatherTemperatureButton.findViewById(R.id.detailed_setting_icon)).setImageResource(R.drawable.ic_weather_temperature_units);
 
-        ((TextView) weatherTemperatureButton.findViewById(R.id.detailed_setting_title))
-                .setText(R.string.detailed_settings_widget_weather_temperature_settings);
+        this.mTemperatureTitle = (TextView) weatherTemperatureButton.findViewById(R.id.detailed_setting_title);
+        this.updateTemperatureTitle();
 
         weatherTemperatureButton.setAction(new GummyButton.Action() {
             @Override
@@ -68,19 +79,16 @@
                     return;
                 }
 
-                final String[] temps = {"Celsius", "Fahrenheit"};
-                // Any stored value other than "c" counts as Fahrenheit, so the dialog preselects
-                // row 1 for it and row 0 for "c" or for no stored value.
-                final String tempSign = SmartPreferences.getInstance(DetailedSettingsWidgetGeneralFragment.this.getContext()).getString("tempSign", "c");
-                final boolean isFahrenheit = !tempSign.equals("c");
-                new AlertDialog.Builder(DetailedSettingsWidgetGeneralFragment.this.getContext()).setSingleChoiceItems(temps, (isFahrenheit ? 1 : 0), new DialogInterface.OnClickListener() {
+                // The dialog preselects the row of the stored unit.
+                new AlertDialog.Builder(DetailedSettingsWidgetGeneralFragment.this.getContext()).setSingleChoiceItems(TEMPERATURE_UNITS, DetailedSettingsWidgetGeneralFragment.this.getStoredTemperatureUnit(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Row 0 stores "c" and row 1 stores "f", matching the order of temps. The
-                        // widgets are refreshed so they pick up the new unit, and then the dialog
-                        // closes.
+                        // Row 0 stores "c" and row 1 stores "f", matching the order of
+                        // TEMPERATURE_UNITS. The widgets are refreshed so they pick up the new unit,
+                        // the button title is updated to show it, and then the dialog closes.
                         SmartPreferences.getInstance(DetailedSettingsWidgetGeneralFragment.this.getContext()).putString("tempSign", which == 0 ? "c" : "f");
                         WidgetRefresher.refresh(DetailedSettingsWidgetGeneralFragment.this.getContext());
+                        DetailedSettingsWidgetGeneralFragment.this.updateTemperatureTitle();
                         dialog.dismiss();
                     }
                 }).setCancelable(true).show();
@@ -88,6 +96,27 @@
         });
 
         return this.mRootView;
+    }
+
+    /**
+     * Returns the picker row of the stored unit. Any stored value other than "c" counts as
+     * Fahrenheit (row 1); "c" or no stored value counts as Celsius (row 0).
+     */
+    private int getStoredTemperatureUnit() {
+        final String tempSign = SmartPreferences.getInstance(this.getContext()).getString("tempSign", "c");
+        return tempSign.equals("c") ? 0 : 1;
+    }
+
+    /**
+     * Shows the stored unit after the button title, so the choice is visible without opening
+     * the picker.
+     */
+    private void updateTemperatureTitle() {
+        if (this.getContext() == null || this.mTemperatureTitle == null) {
+            return;
+        }
+        this.mTemperatureTitle.setText(this.getString(R.string.detailed_settings_widget_weather_temperature_settings)
+                + " (" + TEMPERATURE_UNITS[this.getStoredTemperatureUnit()] + ")");
     }
 
     @Override
